A notice built with the empty constructor and filled through setters can be left half filled, and nothing says so. An unset String stays null, and an unset isreal reads as 0, which looks like a real value, so the mistake only shows up later, far from its cause. Code that fills a notice should be able to ask which fields were never given a value, and to fail with an error that names the notice and every such field. A missing photo is normal and must not count. Existing constructors, getters and setters must keep behaving as they do now.

The class is a plain holder, and today it has no opinion about whether it has been filled. The empty constructor does nothing, so every String starts as null and isreal starts as 0. The setters I am looking at, setIsreal and setUsermemo, only assign. If a filling step is forgotten, the object looks the same as a finished one until some reader trips over the gap.

The String half of the problem is easy to detect, because null is distinct from any text. The isreal half is not. It is a primitive int, its own comment says it is 0 when unset, and getIsreal returns that 0 with no hint whether anyone chose it. A check that only looked at nulls would miss the one field whose absence is completely silent, and a check that treated 0 as missing would reject a notice on which 0 was set on purpose. So the class has to remember whether isreal was given.

I do that with a private boolean, isrealSet, which the full constructor and setIsreal both turn on. I mark it transient because it is bookkeeping and not part of a notice, so field-based serialisation should leave it alone. The fields are package-private, which means code in the same package could write isreal directly and bypass the flag. To soften that, isreal counts as unfilled only when the flag is off and the value is still 0. A direct write of 1 is therefore accepted, while a direct write of 0 is still reported, and the field comment says that the setter is what records a value.

Changing isreal to an Integer would be the other obvious way to get an unset state. I reject it because getIsreal returns int and would then either throw on unboxing or have to invent a default, and callers must get the 0 they get today. Throwing from the setters or from the full constructor is no better. The list response listener passes values straight into that constructor, and any of them may probably be null for some notices, so a new exception there could break a list that loads now. The check has to be something a caller asks for.

That leads to two public methods. missingFields returns the names of the unfilled fields in declaration order, for code that wants to decide for itself, for instance to skip a notice. requireComplete builds on it and throws IllegalStateException when the list is not empty. That exception type fits because the arguments of the call are not at fault; the object is not yet in a usable state. Collecting all the names before throwing matters, since stopping at the first would make someone repair a notice one field at a time. Neither name starts with get or is, so a library that maps getters to properties should not pick them up as data.

photo_url is deliberately left out. The list adapter tests it for validity before using it, so a notice without a picture is an ordinary one and reporting it would be noise. The other ten fields are included. Only null counts as unfilled for Strings: an empty usermemo is a value somebody supplied, and judging content is not what this check is for.

Take a notice made with the empty constructor, then given setId("12") and setUsername("guest"). Under the present lines it is accepted silently, getIsreal gives 0 and getUsermemo gives null. Under the new lines those getters give the same results, but requireComplete throws with the message "Notice 12 has unfilled fields: [kfgrantid, useraccount, userId, userimg, isreal, usermemo, text_content, createTime]". If setIsreal(0) is called as well, isreal drops out of that list even though the stored number has not changed.

The id is itself one of the fields that can be absent, and a message beginning "Notice null" would be poor help. When id is null the text starts with "Notice without id" instead, and id also appears among the names. On a completely untouched notice that gives ten names, with isreal between userimg and username.

Nothing calls the check yet, so behaviour at run time does not move until a caller opts in. The list parser, which fills an empty notice from JSON, is the natural first user. Before it calls requireComplete, it still has to be checked that it fills id and isreal too; otherwise missingFields is the safer call there. A JSON null that a library hands over as the text "null" would also pass as filled, and that belongs in the parser.

Tests should pin down the untouched notice with its ten names in order, the difference between never calling setIsreal and calling setIsreal(0), and the full constructor with isreal 0 and a null photo_url, which must pass requireComplete. One more should compare the whole exception message with and without an id, since that text is the point of the work.

@@ -3,9 +3,12 @@
  * isreal flag) with the notice's own id, text, photo URL and creation time. The no-argument
  * constructor leaves every String field null and isreal 0, to be filled through setters. The
  * eleven-argument constructor sets all fields at once. Each of the eleven fields has a plain
- * getter and setter.
+ * getter and setter. missingFields and requireComplete report the fields that were never filled.
  */
 package com.jalrivik.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告实体类
@@ -22,9 +25,14 @@
     String userId;
     String userimg;
     /**
-     * A primitive int, so it is 0 when unset and can never be null.
+     * A primitive int, so it is 0 when unset and can never be null. Set it through setIsreal, so
+     * that a 0 given on purpose can be told from one that was never set.
      */
     int isreal;
+    /**
+     * True once the full constructor or setIsreal has supplied isreal. Not part of the notice data.
+     */
+    private transient boolean isrealSet;
     String username;
     String usermemo;
     String id;
@@ -32,6 +40,10 @@
     String photo_url;
     String createTime;
 
+    /**
+     * Starts an empty notice. Call requireComplete after the setters to find any field that was
+     * forgotten.
+     */
     public NoticeBean() {
     }
 
@@ -46,6 +58,7 @@
         this.userId = userId;
         this.userimg = userimg;
         this.isreal = isreal;
+        this.isrealSet = true;
         this.username = username;
         this.usermemo = usermemo;
         this.id = id;
@@ -92,6 +105,7 @@
 
     public void setIsreal(int isreal) {
         this.isreal = isreal;
+        this.isrealSet = true;
     }
 
     public String getUsername() {
@@ -146,4 +160,44 @@
         this.usermemo = usermemo;
     }
 
+    /**
+     * Names of the fields that were never filled, in declaration order; empty when the notice is
+     * complete. An empty String counts as filled. photo_url is left out, because a notice may have
+     * no photo.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "kfgrantid", kfgrantid);
+        addIfNull(missing, "useraccount", useraccount);
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "userimg", userimg);
+        if (!isrealSet && isreal == 0) {
+            missing.add("isreal");
+        }
+        addIfNull(missing, "username", username);
+        addIfNull(missing, "usermemo", usermemo);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "text_content", text_content);
+        addIfNull(missing, "createTime", createTime);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming this notice and all of its missingFields, if there are
+     * any.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            String notice = id == null ? "Notice without id" : "Notice " + id;
+            throw new IllegalStateException(notice + " has unfilled fields: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
